Today the aura treats its shader chains as one unit: if anything goes wrong with the chain of a single style, whether loading its post-effect file, resizing it, clearing its mask or drawing it, every aura turns off, including styles whose chains were working, and they stay off until the vfx command reloads. One broken or missing aura effect should cost only that style, while the other characters keep their aura. The error log should also say which style failed and which effect file it uses, so the broken one can be found. Reload should still re-enable everything.

The class keeps one post-effect chain per style in CHAINS, created lazily inside prepare the first time an entity layer asks for that style in a frame. The mask clear, the depth copy from the main target and the compose pass in render are all wrapped in try/catch, and every catch goes to fail(e). That method sets a single static boolean, failed, logs "[vfx] aura desactivada: " with the exception, and calls release(), which closes every chain and zeroes every STRENGTH slot. From then on prepare returns false at its very first check for any style, because failed is tested before anything else. Only reload() clears it.

That coupling makes the styles fragile as a group even though nothing in their data is shared. Each style has its own chain, its own WIDTH and HEIGHT record, its own mask target and its own strength. The only thing tying them together is that one flag and the all-styles release. So a typo in the aura json of one style, or a resize that throws for one chain, silently removes the aura of a different character that had nothing to do with it.

The render loop shows the coupling clearly. Suppose styles 2 and 3 were both requested this frame, style 2 at strength 1 and style 3 at 0.6. The loop handles style 2 first; if method_1258 throws, fail runs, release closes both chains and sets STRENGTH[3] to 0. When the loop reaches style 3 it reads a strength of 0 and skips it. That frame shows neither aura, and every later frame too, because prepare now refuses every style. After the change, the same failure closes only the style 2 chain and marks only style 2 as failed; the loop reaches style 3 with 0.6 still stored and a live chain, and composes it as before.

The fix follows the shape the data already has. I replace the single flag with a boolean array FAILED sized by STYLES, next to CHAINS, WIDTH, HEIGHT and STRENGTH. fail takes the style whose chain failed, marks only that slot and releases only that style. release is split in two: a per-style release that closes one chain and zeroes one strength, and the existing no-argument release that loops over all styles and is still what reload uses. reload then also clears the whole FAILED array with Arrays.fill, so the command keeps its current meaning of "give everything another chance".

I considered keeping the global flag and only avoiding the zeroing of other styles' strength inside the render loop. That would fix one frame and leave the real problem, because prepare would still refuse every style from then on. I also considered retrying a failed style automatically after some frames, but the existing comment says clearly that only reload clears a failure, and a chain that fails on every frame would just spam the log; the explicit reload through the command stays the way back.

The guard at the top of prepare has to change order. It used to test failed first and the bounds of style afterwards, which was fine for a scalar. With an array, FAILED[style] may only be read after style has been checked against 0 and STYLES, so the bounds tests move to the front. The result for callers is the same for every input: an out-of-range style, a strength of zero or less, or a loaded shader pack still returns false, and a style that failed returns false just as all styles did before.

While touching prepare I move the lazy creation and the resize into a small helper that returns the ready chain for a style. The try block then only holds the mask work, and the helper is the single place that knows how a chain is built and kept at the size of the main target. The class_279 constructor is probably declared to throw IOException, since the original code only ever called it inside a catch of Exception; the helper declares IOException, which needs an import, and the caller still catches Exception as before, so nothing escapes that did not escape before.

The effect path is built in a second helper, path(style), so the constructor and the log message cannot disagree. The log line becomes "[vfx] aura {} desactivada ({}): {}" with the style number, the path and the exception text. That is the one visible text that changes, and it is what the task asks for: with several styles able to fail on their own, a message that does not name the style would be useless.

bindMask needs no change. A failed style has its chain nulled by the per-style release, so bindMask finds null and does nothing, exactly as it did after a global failure. unbindMask always rebinds the main target. render still reads and zeroes STRENGTH before the null check on CHAINS, so a failed style with a stale strength is skipped, and its finally block still rebinds the main target and restores depth and blend state after each style, failed or not.

There is one subtle case in prepare. If the mask clear or the depth copy throws for style 3, the finally block rebinds the main target for the entity pass, as it does today, and fail(3, e) releases that chain. Since STRENGTH[3] was never raised (the return false comes before the Math.max line), the render pass will not try to compose it. Other styles that were already prepared earlier in the same frame keep their strength and their masks, and render composes them normally; before, those masks would have been thrown away with their chains.

Another edge is a failure inside release itself, for instance close throwing. That is not new: the old loop would also have stopped on the first throwing close. With the per-style release only the failing style's close runs from fail, so the chance of one close taking down the cleanup of the others actually drops. reload still walks every style.

The class javadoc should say that a failing style is turned off on its own until reload, and the field comment on the failure state should describe the array instead of "the first failure". The old sentence about the shader pack stays as it is.

A test, if one is written against a fake chain, should pin down three things. A failure in one style leaves prepare returning true for another style with a valid chain in the same and in later frames. A failure during render of the lower style does not wipe the strength of a higher style requested in that frame, so the higher one is still composed. And after reload every style, including the one that failed, can be prepared again, while an out-of-range style like -1 or 4 still returns false without touching the array.

@@ -1,4 +1,7 @@
 package com.solvolia.vfx;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +21,8 @@
  * VFX, {@link #render} pasa cada máscara por su cadena {@code shaders/post/aura_<estilo>.json}
  * (destino {@code mask}, uniform {@code Strength}), que la compone sobre la escena.
  *
+ * Si la cadena de un estilo falla, solo ese estilo se apaga hasta {@link #reload}; los demás siguen.
+ *
  * Con un pack de shaders de Iris cargado aquí no se pinta nada.
  */
 public final class VfxAura {
@@ -31,8 +36,8 @@
     private static final int[] HEIGHT = new int[STYLES];
     /** Fuerza pedida en este frame por estilo (gana la mayor); 0 = nada que componer. */
     private static final float[] STRENGTH = new float[STYLES];
-    /** Lo pone el primer fallo; solo reload() lo limpia. */
-    private static boolean failed;
+    /** Lo pone el fallo de cada estilo y solo apaga ese estilo; solo reload() lo limpia. */
+    private static final boolean[] FAILED = new boolean[STYLES];
 
     private VfxAura() {}
 
@@ -45,27 +50,17 @@
      * vacía y con la profundidad de la escena, para que lo que tapa al modelo tape también su aura.
      */
     public static boolean prepare(class_1297 entity, float partialTick, int style, float strength) {
-        if (failed || style < 0 || style >= STYLES || strength <= 0f || VfxSettings.irisShaderPack()) return false;
+        if (style < 0 || style >= STYLES || FAILED[style] || strength <= 0f || VfxSettings.irisShaderPack()) return false;
         if (STRENGTH[style] <= 0f) {
             class_310 mc = class_310.method_1551();
             class_276 main = mc.method_1522();
             try {
-                if (CHAINS[style] == null) {
-                    CHAINS[style] = new class_279(mc.method_1531(), mc.method_1478(), main,
-                            class_2960.method_60655("solvolia", "shaders/post/aura_" + style + ".json"));
-                    WIDTH[style] = HEIGHT[style] = -1;
-                }
-                if (WIDTH[style] != main.field_1482 || HEIGHT[style] != main.field_1481) {
-                    CHAINS[style].method_1259(main.field_1482, main.field_1481);
-                    WIDTH[style] = main.field_1482;
-                    HEIGHT[style] = main.field_1481;
-                }
-                class_276 mask = CHAINS[style].method_1264("mask");
+                class_276 mask = chain(style, mc, main).method_1264("mask");
                 mask.method_1236(0f, 0f, 0f, 0f);
                 mask.method_1230(class_310.field_1703);
                 mask.method_29329(main);
             } catch (Exception e) {
-                fail(e);
+                fail(style, e);
                 return false;
             } finally {
                 // Called in the middle of the entity pass, which goes on drawing into the main target.
@@ -102,7 +97,7 @@
                 RenderSystem.resetTextureMatrix();
                 CHAINS[style].method_1258(partialTick);
             } catch (Exception e) {
-                fail(e);
+                fail(style, e);
             } finally {
                 mc.method_1522().method_1235(true);
                 RenderSystem.enableDepthTest();
@@ -113,23 +108,44 @@
         }
     }
 
-    /** Libera las cadenas y da otra oportunidad tras un fallo. */
+    /** Libera las cadenas y da otra oportunidad a todos los estilos que fallaron. */
     public static void reload() {
         release();
-        failed = false;
+        Arrays.fill(FAILED, false);
     }
 
-    private static void fail(Exception e) {
-        failed = true;
-        LOG.error("[vfx] aura desactivada: {}", e.toString());
-        release();
+    /** Cadena del estilo, creada al primer uso y ajustada al tamaño actual de la escena. */
+    private static class_279 chain(int style, class_310 mc, class_276 main) throws IOException {
+        if (CHAINS[style] == null) {
+            CHAINS[style] = new class_279(mc.method_1531(), mc.method_1478(), main, path(style));
+            WIDTH[style] = HEIGHT[style] = -1;
+        }
+        if (WIDTH[style] != main.field_1482 || HEIGHT[style] != main.field_1481) {
+            CHAINS[style].method_1259(main.field_1482, main.field_1481);
+            WIDTH[style] = main.field_1482;
+            HEIGHT[style] = main.field_1481;
+        }
+        return CHAINS[style];
+    }
+
+    private static class_2960 path(int style) {
+        return class_2960.method_60655("solvolia", "shaders/post/aura_" + style + ".json");
+    }
+
+    /** Apaga solo el estilo que falló; los demás siguen componiéndose. */
+    private static void fail(int style, Exception e) {
+        FAILED[style] = true;
+        LOG.error("[vfx] aura {} desactivada ({}): {}", style, path(style), e.toString());
+        release(style);
     }
 
     private static void release() {
-        for (int style = 0; style < STYLES; style++) {
-            if (CHAINS[style] != null) CHAINS[style].close();
-            CHAINS[style] = null;
-            STRENGTH[style] = 0f;
-        }
+        for (int style = 0; style < STYLES; style++) release(style);
+    }
+
+    private static void release(int style) {
+        if (CHAINS[style] != null) CHAINS[style].close();
+        CHAINS[style] = null;
+        STRENGTH[style] = 0f;
     }
 }
